Two checks in the childTransAttrDefLHS tests cannot pin down what they claim. The typerep check accepts the type of either attribute, and the unknown attribute case also makes i synthesized, which may explain its result. Each should depend on one cause, without losing existing checks.

The env helper gives t and i the same type, g:Bar, and the first test then asserts that the left-hand side prints as g:Bar. That assertion cannot tell the two attributes apart: a typerep wrongly taken from i, the attribute being defined, prints the same text as one taken from t, the attribute the tree c.t comes from. The unknown-attribute case has a similar flaw. It uses a child of type Integer, a synthesized i and the unbound name u all at once. The case just before it, with Integer, an inherited i and t, expects found to be true, so two things differ between them, and a false found could come from the synthesized i alone.

For the types, I keep g:Bar on t and give i its own g:Baz. Changing i rather than t leaves the expected text in the typerep assertion as it is. Under the present lines, reading i's type by mistake yields g:Bar and passes; under the new ones it yields g:Baz and fails, while reading t's type still yields g:Bar. Asserting on the declarations separately would say nothing about which one the left-hand side uses. Both comments that speak of a shared type have to follow.

For the missing attribute, I add a case with a g:Foo child, an inherited i and the name u. Nothing else is wrong there, so found must be false because of u alone, and the error list must be empty because the missing attribute is an existing problem. If found looked only at whether i is inherited, the present case would still see false, but the new one would see true and fail.

I keep the old combination instead of replacing it, because it pins something different: a missing attribute silences the complaints that a synthesized i and a primitive child would otherwise cause. The production itself is defined elsewhere, so it still has to be checked that its typerep follows t; that is probably so, since c.t is the tree being given an inherited attribute.

@@ -32,9 +32,11 @@
 
 	/** An env of child c of type cType and attributes t (synthesized) and i (inherited or synthesized). */
 	static NEnv env(final NType cType, final boolean iInherited) {
-		// Both t and i have type g:Bar, which the typerep check in the first test expects.
+		// t has type g:Bar and i has type g:Baz, so that the typerep check in the first test can
+		// tell which of the two attributes the type comes from.
 		final NType bar = new PnonterminalType(s("g:Bar"), false);
-		final NAttributeDclInfo i = iInherited ? new PinhDcl(s("g:i"), bar, s("g"), null) : new PsynDcl(s("g:i"), bar, s("g"), null);
+		final NType baz = new PnonterminalType(s("g:Baz"), false);
+		final NAttributeDclInfo i = iInherited ? new PinhDcl(s("g:i"), baz, s("g"), null) : new PsynDcl(s("g:i"), baz, s("g"), null);
 		// The new scope holds c, t and i over an empty env, so no other name resolves.
 		return new PnewScopeEnv(false, new ConsCell(new PvalueDef(false, new PrenamedEnvItem(s("c"), new PchildDcl(s("g:c"), cType, s("g"), null))),
 			new ConsCell(new PattrDef(false, new PrenamedEnvItem(s("t"), new PsynDcl(s("g:t"), bar, s("g"), null))),
@@ -73,7 +75,8 @@
 		assertEquals("c.t", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS).toString());
 		assertEquals(true, found(d));
 		assertEquals(List.of(), errors(d));
-		// The left-hand side's type prints as g:Bar, the type that both t and i have in env.
+		// The left-hand side's type prints as g:Bar, the type that t has in env, and not as g:Baz,
+		// the type of the attribute i being defined.
 		assertEquals("g:Bar", silver.compiler.definition.type.PprettyType.invoke(null, d.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_DefLHS)).toString());
 	}
 
@@ -86,7 +89,12 @@
 		final DecoratedNode integer = lhs(env(new PprimitiveType(s("Integer")), true), "t");
 		assertEquals(true, found(integer));
 		assertEquals(List.of("Inherited equations on translation attributes on child c of type Integer are not supported"), errors(integer));
-		// An attribute that is not found is an existing problem: no error of its own here.
+		// An attribute that is not found is an existing problem: no error of its own here. With i
+		// inherited and c a nonterminal, the missing u is the only reason for found to be false.
+		final DecoratedNode onlyUnknown = lhs(env(new PnonterminalType(s("g:Foo"), false), true), "u");
+		assertEquals(false, found(onlyUnknown));
+		assertEquals(List.of(), errors(onlyUnknown));
+		// The missing u also silences the errors for a synthesized i and a primitive c.
 		final DecoratedNode unknown = lhs(env(new PprimitiveType(s("Integer")), false), "u");
 		assertEquals(false, found(unknown));
 		assertEquals(List.of(), errors(unknown));
